The flash boot strategy for Hyper-V builds its main and post action lists in a way that is hard to follow. Every entry carries its own cast. An action that also has post work must be listed twice by hand. The boot list is put together in one statement and then altered through the response. The data copy mode and its place in the post list are decided apart, though they must agree. Each list should read top to bottom in run order, with those decisions made together. The resulting actions, their order and their modes must not change.

The strategy hands the job runner two lists per source object, one for the main phase and one for the post phase. Some actions belong to both, and there the same instance has to appear in each. That pairing is the most important thing about these lists, and the present code expresses it only indirectly: a local variable is created, cast to SupportsMainJoRun in one array, and cast again to SupportsPostJoRun in another.

In the discard list this is still bearable. The data copy in DISCARD mode is made first, then sits second in the main array and alone in the post array. The reader has to match the variable across two CollectionUtils.arl calls to see that it is one object in two roles. If someone created the action a second time for the post array, the code would compile and look reasonable, yet any state the action keeps between phases would probably be lost.

The boot list is harder. The transporter action is created before everything else, although it comes fifth in the main array, and a comment is needed to say where it ends up. The response is then constructed from those arrays, and the data copy steps are pushed into it afterwards through getMainRunActions and getPostRunActions. So the response is not complete when it is built, and the code depends on the lists behind it being modifiable. That is presumably why this method uses arlm while the discard method uses arl.

The part most likely to go wrong is the data copy. Its mode is picked by a ternary on discardAfterBoot, its main position is picked by an if and else on runVmVerification, and its post membership is picked by a separate test on !discardAfterBoot at the end. The first and third are really one decision: a boot that discards has no post part, and a boot that does not discard has one. Nothing in the structure says so, and someone changing the ternary could easily leave the last condition as it is.

I want a small private collector, local to this class, with two ways to add an action: main phase only, or main and post with the same instance. I call it ActionLists, with main, mainAndPost and toResponse. The two casts then live in one place each, and the pairing becomes a word at the call site instead of a variable the reader must trace.

The obvious smaller alternative is to keep the arrays and only tidy the data copy conditions. That would bring mode and post membership together, but the casts, the early transporter variable and the altering of a finished response would all remain. Another is to push such a collector up into AbstractJobObjectRunStrategy for other strategies to share. That may be worth doing one day, but it touches a base class used elsewhere, and I would rather prove the shape here, where the need is plain.

With the collector, the locking steps become one chain in run order: the precondition check before the lock, the resource lock, the check after the lock, the target paths, and last the transporter selection through mainAndPost. The data copy steps follow. If verification is on, its resource lock is added. Then a single if on discardAfterBoot either adds the FLASH_BOOT_WITH_DISCARD copy to the main list only, or adds the FLASH_BOOT copy to both lists. If verification is on, HypervFlashBootVmVerification comes last.

Testing runVmVerification twice, around the data copy, is a deliberate trade. The alternative is to have both branches of one if contain the data copy, which is the duplication I am trying to remove. Two short conditions around one step show that verification wraps the copy, and the existing comment about the copy coming between the two verification steps stays true.

Take runVmVerification true and discardAfterBoot true. Today the main list gets its five locking entries from the array, then HypervLockVmVerificationResources, the data copy in FLASH_BOOT_WITH_DISCARD mode and HypervFlashBootVmVerification, so eight entries. The post list holds only the transporter action. Under the new lines the chain adds the same five, the two conditions and the branch add the same three in the same order, and only the transporter action went through mainAndPost, so the post list again has one entry.

Now take both flags false. Today the main list has six entries, ending in the data copy in FLASH_BOOT mode, and the post list has two: the transporter action first and that same data copy second. In the new code the transporter action is added through mainAndPost before the data copy is, so the post order comes out the same without anyone arranging it. With verification on but discardAfterBoot false, the main list has eight entries and the post list two, both before and after.

One thing does move: the order in which actions are created. At present the transporter action is created before the other locking steps, the data copy before the verification steps, and in the discard list the copy before FlashBootLockResources. After the change, each action is created at the point where it is added. The inherited create is probably only a lookup by name that sets an activity, so I expect no effect, but it still has to be checked that no action does real work when it is created. The order in which the actions run is fixed by the lists, and that does not move.

Failure behaviour stays close to what it is. An action that lacks the needed interface still causes a ClassCastException while the lists are being built, because the collector casts before adding and does not filter. I prefer that to skipping an unsuitable action quietly, since a missing unlock in the post phase would be much harder to notice than an immediate exception. The unsupported licence and option combination is still rejected before any action is created, and I leave that check alone.

The lists themselves become ordinary ArrayList instances for both the boot and the discard case. For the boot list that matches what the code already needs, since it adds to them. For the discard list it can only be more permissive than whatever arl returns. The response receives the collector's lists directly, which is safe because each collector is used for one response and then dropped. CollectionUtils has no remaining use here, so its import goes, and ArrayList and List come in.

A test should pin the contents rather than the collector. For each of the three reachable combinations of verification and discard, it should check the sequence of main actions, the sequence of post actions and the mode set on the data copy. It should also check identity: the transporter action in the post list must be the same object as the one in the main list, and so must the data copy wherever it appears in both. The discard list deserves the same check, with two main entries and one post entry that is the second main entry. These assertions should hold for the code as it stands now too, which makes them a fair guard for a rewrite that is meant to keep behaviour.

@@ -5,7 +5,9 @@
  * checks the license and job options and may add VM verification. In the FAILED, RUNNING_VMS or
  * DISCARDING states it builds a discard list. If the object has already failed or been discarded,
  * it instead returns empty lists with a default activity and result. Every data copy step is one
- * HypervFlashBootDataCopy action whose mode is set by the private create overload.
+ * HypervFlashBootDataCopy action whose mode is set by the private create overload. The boot and
+ * discard lists are assembled in run order by the nested ActionLists, which also puts an action
+ * with post work into both lists as one instance.
  */
 package com.company.product.hypervisors.hyperv.job.run.strategy.jobObject;
 
@@ -26,11 +28,12 @@
 import com.company.product.services.job.run.processing.strategy.jobObject.JobObjectRunStrategy;
 import com.company.product.services.job.run.processing.strategy.jobObject.SupportsMainJoRun;
 import com.company.product.services.job.run.processing.strategy.jobObject.SupportsPostJoRun;
-import com.company.product.utils.CollectionUtils;
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.stereotype.Component;
@@ -92,15 +95,10 @@
 
     private GetJobObjectActionsResponse createDiscardList(EventConstants.ACTIVITY type) {
         // One discard data copy instance serves as both the main action and the post action.
-        JobObjectAction flashBootDataCopy = create(FlashBootDataCopy.ACTION.DISCARD);
-        return new GetJobObjectActionsResponse(
-                CollectionUtils.arl(new SupportsMainJoRun[]{
-                        (SupportsMainJoRun) create(type, "FlashBootLockResources"),
-                        (SupportsMainJoRun) flashBootDataCopy,
-                }),
-                CollectionUtils.arl(new SupportsPostJoRun[]{
-                        (SupportsPostJoRun) flashBootDataCopy
-                }));
+        return new ActionLists()
+                .main(create(type, "FlashBootLockResources"))
+                .mainAndPost(create(FlashBootDataCopy.ACTION.DISCARD))
+                .toResponse();
     }
 
     private GetJobObjectActionsResponse createFlashBootList(EventConstants.ACTIVITY type, JobOptions jobOptions) {
@@ -124,50 +122,39 @@
             // produces no lists at all.
             throw new FeatureNotSupportedException("VM verification is set but the license prohibits");
         }
-        // The transporter action is placed last in the main list and alone in the post list, as
-        // the same instance.
-        JobObjectAction selectAndLockTransporters = create(type, "HypervSelectAndLockTransporters");
 
         // LOCKING
-        GetJobObjectActionsResponse response = new GetJobObjectActionsResponse(
-                CollectionUtils.arlm(new SupportsMainJoRun[]{
-                        (SupportsMainJoRun) create(type, "RecoveryBackupEnforcePreconditionsBeforeLock"),
-                        // Lock the object.
-                        (SupportsMainJoRun) create(type, "FlashBootLockResources"),
-                        (SupportsMainJoRun) create(type, "RecoveryBackupEnforcePreconditionsAfterLock"),
-                        // Create recovery paths on destinations.
-                        (SupportsMainJoRun) create(type, "HypervCreateTargetPaths"),
-                        // Select proxy and lock transporters.
-                        (SupportsMainJoRun) selectAndLockTransporters
-                }),
-                CollectionUtils.arlm(new SupportsPostJoRun[]{
-                        // Unlock transporters
-                        (SupportsPostJoRun) selectAndLockTransporters
-                })
-        );
+        ActionLists lists = new ActionLists()
+                .main(create(type, "RecoveryBackupEnforcePreconditionsBeforeLock"))
+                // Lock the object.
+                .main(create(type, "FlashBootLockResources"))
+                .main(create(type, "RecoveryBackupEnforcePreconditionsAfterLock"))
+                // Create recovery paths on destinations.
+                .main(create(type, "HypervCreateTargetPaths"))
+                // Select proxy and lock transporters. The post part of the same instance unlocks
+                // the transporters.
+                .mainAndPost(create(type, "HypervSelectAndLockTransporters"));
 
         // DATACOPY
-        JobObjectAction flashBootDataCopy = create(discardAfterBoot ? FlashBootDataCopy.ACTION.FLASH_BOOT_WITH_DISCARD : FlashBootDataCopy.ACTION.FLASH_BOOT);
         // With verification on, the data copy comes between locking the verification resources and
         // the flash boot verification. Without it, only the data copy is appended. Either way
         // these steps follow the transporter action.
         if (runVmVerification) {
-            response.getMainRunActions().addAll(CollectionUtils.arl(new SupportsMainJoRun[]{
-                    (SupportsMainJoRun) create(EventConstants.ACTIVITY.VM_VERIFICATION, "HypervLockVmVerificationResources"),
-                    (SupportsMainJoRun) flashBootDataCopy,
-                    (SupportsMainJoRun) create(EventConstants.ACTIVITY.VM_VERIFICATION, "HypervFlashBootVmVerification")
-            }));
-        } else {
-            response.getMainRunActions().add((SupportsMainJoRun) flashBootDataCopy);
+            lists.main(create(EventConstants.ACTIVITY.VM_VERIFICATION, "HypervLockVmVerificationResources"));
         }
         // The data copy joins the post list only when no discard follows the boot, that is, with
         // verification off or with the discard flag false. Otherwise the post list holds only the
         // transporter action.
-        if (!discardAfterBoot) {
-            response.getPostRunActions().add((SupportsPostJoRun) flashBootDataCopy);
+        if (discardAfterBoot) {
+            lists.main(create(FlashBootDataCopy.ACTION.FLASH_BOOT_WITH_DISCARD));
+        } else {
+            lists.mainAndPost(create(FlashBootDataCopy.ACTION.FLASH_BOOT));
+        }
+        if (runVmVerification) {
+            lists.main(create(EventConstants.ACTIVITY.VM_VERIFICATION, "HypervFlashBootVmVerification"));
         }
 
-        return response;
+        return lists.toResponse();
     }
 
     private JobObjectAction create(FlashBootDataCopy.ACTION action) {
@@ -178,4 +165,35 @@
         flashBootDataCopy.setAction(action);
         return flashBootDataCopy;
     }
+
+    /**
+     * Collects the main and post actions for one source object. Both lists keep the order in which
+     * the actions are added. Use one instance per response.
+     */
+    private static final class ActionLists {
+
+        private final List<SupportsMainJoRun> mainActions = new ArrayList<>();
+        private final List<SupportsPostJoRun> postActions = new ArrayList<>();
+
+        /**
+         * Appends an action that takes part in the main run only.
+         */
+        ActionLists main(JobObjectAction action) {
+            mainActions.add((SupportsMainJoRun) action);
+            return this;
+        }
+
+        /**
+         * Appends the same action instance to the main list and to the post list.
+         */
+        ActionLists mainAndPost(JobObjectAction action) {
+            main(action);
+            postActions.add((SupportsPostJoRun) action);
+            return this;
+        }
+
+        GetJobObjectActionsResponse toResponse() {
+            return new GetJobObjectActionsResponse(mainActions, postActions);
+        }
+    }
 }
